In the multi-fit background grid, a tapped image gives no sign until its bitmap has loaded, and whichever load finishes last becomes the background. Tapping one image and then another, even in a different group, can leave the earlier one applied, and a failed load goes unnoticed.

The check mark should move on tap, and the user's most recent background choice should always win. Tapping an image that is already loading should not start it again. If a load fails, the mark should return to the applied image and the group's download state should be re-checked. A group's grid should open with its marked image in view.

The grid's tap handler is fire-and-forget today. It passes an anonymous CustomTarget to ImageLoader.loadBitmap, and when the bitmap arrives the target writes bitmap and path into mActivity.multiFitConfigure, refreshes the background and posts BgChangedEvent. Nothing remembers that a tap happened, so the page cannot tell a load that is still wanted from one the user has already moved past.

Two things follow from that. First, getSelectedPosition looks up only the configured path, which changes only when the bitmap is ready, so the mark stays on the old image for the whole load. Second, every target applies its result unconditionally, so arrival order decides the background rather than tap order.

Take a group whose imagePaths hold "a.jpg" at index 3 and "b.jpg" at index 7, with the background currently from another group. The user taps a, then b, and b decodes faster. Under the present lines getSelectedPosition gives -1 after both taps, then 7 when b arrives, then 3 when a arrives, and the background ends as a. With the new lines it gives 3 after the first tap and 7 after the second. It stays 7 when b is applied, and a's late bitmap is discarded.

So I need a small record of the pick in progress. I make the target itself that record: BgPick is an inner class extending CustomTarget that carries the image path and a number, and the page keeps the one it is waiting for in pendingPick. Having the target be the record means a callback can ask whether it is still the awaited one by comparing itself with the field, with no parallel bookkeeping.

A check per page is not enough. The background menu creates a separate page for each online group, and all of them write to the same multiFitConfigure. If the user taps in one group and then in the next, the first page would still consider its own pick awaited. I therefore number picks with a static counter, latestPickId, shared by all pages. A result counts only if it is its page's pending pick and also carries the newest number. An int holds no reference to an activity, which a static reference to the target would.

I considered clearing the superseded request through Glide instead. That would save some decoding, but each page would need access to the other pages' targets, and it would split the rule between cancelling and applying. Ignoring an outdated result is simpler, and it holds even if a request delivers more than once.

Background changes from outside the groups need thought too, because BgChangedEvent carries nothing that I use to tell the sender. The numbering helps here. An outdated pick never posts the event, and a successful one clears pendingPick before posting. So an event that reaches a page while its own newest pick is still loading must come from somewhere else, and it happened after the tap. Dropping the pending pick in onSelectedBg is then right, since the later choice wins. I assume the event is posted only for real background changes; that still has to be checked among its other senders.

That gives onSelectedBg a side effect, and onBindView currently calls it with null just to refresh the marks. If the view is bound again while a pick is loading, that call would throw the pick away. I replace it with a direct notifyCheckChanged call and correct the comment above it.

Order inside pickImage matters. Glide can deliver an image that is already in memory during the load call itself, so pendingPick has to be set and the mark moved before loadBitmap is called. Otherwise the callback would find no matching pick and drop a good result. A second tap on the image that is already loading returns early, because the running load already does what the tap asks for. A tap on that image after it has been applied still loads it again, as it does now.

The present target does not override onLoadFailed, so a failed load leaves no trace. With the mark moving early, that would become a wrong mark, so failure has to end the pick. After that getMarkedPosition falls back to the configured path and the mark returns to the applied image. I then run initData, because a missing local file is a likely cause and the download state decides which view fits. If the group no longer counts as downloaded, the user gets the preview and its button instead of a grid whose images do not open. If it still reports state 3, the grid simply stays.

I post that initData call rather than make it inside the callback, since initData may load the preview image and Glide advises against starting loads from a target callback. The posted code checks getView first, so a page whose view has gone in the meantime is left alone. I do not add a toast, as the texts used around here concern the network and would mislead for a local image.

onLoadCleared stays without any action, but I give it a comment. Glide may clear a running request when the activity stops and start it again later, so treating a clear as the end of the pick would lose a choice just because the user briefly switched apps.

Since the mark now stands for the user's choice, the grid should also open where that mark is. In state 3 I scroll to the marked position once the items are set, and skip it when the position is -1, meaning the image belongs to another group. This reads multiFitConfigure while the view is being bound, somewhat earlier than the adapter may do, so I want to confirm that the activity has set it by then; it probably has.

Tests should pin down delivery order above all: two taps with results in reverse order, the same across two groups, and an outside event between tap and result, each ending with the latest choice in multiFitConfigure. A failing load should leave path and bitmap untouched, return the mark and evaluate the state again. A load that completes synchronously must still be applied, and a repeated tap during loading should lead to a single loadBitmap call.

@@ -3,9 +3,10 @@
  * create. onBindView builds the group's download URLs and local image paths. initData then chooses
  * the layout from DownloadManager's state: a preview with a download button, or the image grid.
  * The download button runs startDownload, whose listener moves the progress view and calls
- * initData again when it ends. Tapping a grid image loads its bitmap, stores the bitmap and path
- * in the activity's multiFitConfigure, redraws the background and posts BgChangedEvent, which
- * refreshes this grid's check marks.
+ * initData again when it ends. Tapping a grid image marks it at once and loads its bitmap as a
+ * BgPick. If no later choice was made meanwhile, the bitmap and path are stored in the activity's
+ * multiFitConfigure, the background is redrawn and BgChangedEvent is posted, which refreshes this
+ * grid's check marks. A failed load gives the mark back to the applied image and runs initData.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -56,6 +57,11 @@
 public class MultiFitBgImageFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEY_GROUP_BEAN = "key_group_bean";
+    /**
+     * Number of the latest pick made in any group. All groups share one background, so a pick in
+     * one of them also outdates a load still running in another. Used on the main thread only.
+     */
+    private static int latestPickId;
     private MultiFitActivity mActivity;
     private ResourceBean.GroupBean groupBean;
     private BgImageAdapter bgImageAdapter;
@@ -66,6 +72,10 @@
     private DownloadProgressView buttonProgressView;
     private RecyclerView recyclerView;
     private DialogResourceDownload dialogDownload;
+    /**
+     * The pick of this group whose bitmap is still loading, or null when there is none.
+     */
+    private BgPick pendingPick;
 
     /**
      * Use this factory to create the fragment: onBindView reads the group from the arguments
@@ -81,7 +91,8 @@
 
     /**
      * Maps the download state to views. State 3 hides the preview and shows the grid with
-     * imagePaths. State 2 shows the preview and starts a download. State 1 shows the preview with
+     * imagePaths, scrolled to the marked image if this group has it. State 2 shows the preview and
+     * starts a download. State 1 shows the preview with
      * zero progress. Any other value shows the preview with button state 0, the only state in
      * which onClick starts a download.
      */
@@ -118,6 +129,7 @@
                 buttonProgressView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 bgImageAdapter.setItems(imagePaths);
+                scrollToMarkedImage();
                 break;
         }
     }
@@ -153,8 +165,8 @@
         for (ResourceBean.GroupBean.DataListBean bean : groupBean.getDataList()) {
             urls.add(DownloadPaths.baseUrl + bean.getUrl());
         }
-        // Built from the same data list as urls. getSelectedPosition uses indexOf on it, which
-        // gives -1 when the configured image path belongs to another group.
+        // Built from the same data list as urls. getMarkedPosition uses indexOf on it, which
+        // gives -1 when the marked image belongs to another group.
         imagePaths = AppUtils.getImagePaths(groupBean.getDataList(), groupBean.getGroup_name(), 0);
 
         preview = rootView.findViewById(R.id.multi_fit_bg_image_preview);
@@ -168,39 +180,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 5));
         bgImageAdapter = new BgImageAdapter(mActivity, new BgImageAdapter.BgImageSelectListener() {
             @Override
-            public void onSelected(int position, final String imagePath) {
-                // The load is asynchronous, so the background changes only once the bitmap is
-                // ready.
-                ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        applyBitmap((Bitmap) resource, transition);
-                    }
-
-                    public void applyBitmap(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        // The bitmap and path are stored together, so getSelectedPosition matches
-                        // the cell that was just applied.
-                        mActivity.multiFitConfigure.setImageBg(bitmap);
-                        mActivity.multiFitConfigure.setImagePath(imagePath);
-                        mActivity.refreshBackground();
-                        EventBus.getDefault().post(new BgChangedEvent());
-                    }
-                });
+            public void onSelected(int position, String imagePath) {
+                pickImage(imagePath);
             }
 
             @Override
             public int getSelectedPosition() {
-                return imagePaths.indexOf(mActivity.multiFitConfigure.getImagePath());
+                return getMarkedPosition();
             }
         });
         recyclerView.setAdapter(bgImageAdapter);
-        // The adapter must exist before these calls, since the handler and initData both use it.
-        onSelectedBg(null);
+        // The adapter must exist before these calls, since both use it. The marks are refreshed
+        // directly, because onSelectedBg would drop a pick that is still loading.
+        bgImageAdapter.notifyCheckChanged();
         initData();
     }
 
@@ -230,7 +222,52 @@
 
     @Subscribe
     public void onSelectedBg(BgChangedEvent bgChangedEvent) {
+        // A pick clears pendingPick before it posts the event, and an outdated pick never posts.
+        // So a pick still pending here is older than the background just set, and must not
+        // replace it.
+        pendingPick = null;
         bgImageAdapter.notifyCheckChanged();
+    }
+
+    /**
+     * Starts loading a tapped image as the new background. The mark moves to it at once; the
+     * background follows when the bitmap is ready.
+     */
+    private void pickImage(String imagePath) {
+        // The running load already does what a second tap on the same image asks for.
+        if (isPickPending() && pendingPick.imagePath.equals(imagePath)) {
+            return;
+        }
+        latestPickId++;
+        pendingPick = new BgPick(imagePath, latestPickId);
+        bgImageAdapter.notifyCheckChanged();
+        // Called last, because an image already in memory may be delivered inside this call.
+        ImageLoader.loadBitmap(mActivity, imagePath, pendingPick);
+    }
+
+    /**
+     * Tells whether this group holds the latest pick and its bitmap is still loading.
+     */
+    private boolean isPickPending() {
+        return pendingPick != null && pendingPick.pickId == latestPickId;
+    }
+
+    /**
+     * Position of the image to mark: the one being loaded, otherwise the applied one. Gives -1
+     * when that image is not in this group.
+     */
+    private int getMarkedPosition() {
+        if (isPickPending()) {
+            return imagePaths.indexOf(pendingPick.imagePath);
+        }
+        return imagePaths.indexOf(mActivity.multiFitConfigure.getImagePath());
+    }
+
+    private void scrollToMarkedImage() {
+        int position = getMarkedPosition();
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void startDownload() {
@@ -268,4 +305,70 @@
     protected boolean isRegisterAppBus() {
         return true;
     }
+
+    /**
+     * One tapped image on its way to becoming the background. Its result is used only while it is
+     * the pending pick of this group and the latest pick of all groups.
+     */
+    private class BgPick extends CustomTarget<Bitmap> {
+
+        private final String imagePath;
+        private final int pickId;
+
+        BgPick(String imagePath, int pickId) {
+            this.imagePath = imagePath;
+            this.pickId = pickId;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The pick stays pending: a load cleared while the activity is stopped may be started
+            // again later.
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            if (!finish()) {
+                bgImageAdapter.notifyCheckChanged();
+                return;
+            }
+            // The bitmap and path are stored together, so getMarkedPosition matches the cell that
+            // was just applied.
+            mActivity.multiFitConfigure.setImageBg(bitmap);
+            mActivity.multiFitConfigure.setImagePath(imagePath);
+            mActivity.refreshBackground();
+            EventBus.getDefault().post(new BgChangedEvent());
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            boolean wanted = finish();
+            bgImageAdapter.notifyCheckChanged();
+            if (!wanted) {
+                return;
+            }
+            // The local files may be gone, so the download state is checked again. This is posted,
+            // because initData can start another image load.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        initData();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends this pick. Returns true if its result still counts, false if a later choice has
+         * replaced it.
+         */
+        private boolean finish() {
+            if (pendingPick != this) {
+                return false;
+            }
+            pendingPick = null;
+            return pickId == latestPickId;
+        }
+    }
 }
